The product info adapter can show a product, but it can never stop showing one. Once the row exists it stays, and the bookmark, badge, best price, commission and quantity of one product carry over to the next.

Let the screen empty the adapter: the row goes away and every stored value returns to its starting state, so that the next product begins clean. While the adapter has no product, the other setters should keep their values for the next product without reporting a change for a row that does not exist. Existing calls must keep working.

The adapter shows at most one row, and getItemCount derives the count from product: one when it is set, zero when it is null. The comment above it states that only setItem assigns product, always with a non-null value, so the count can go from zero to one but never back. A screen that wants to drop the product, for example because it is about to load another one, has no call for that.

The second half of the problem is what stays behind. setItem replaces product and tags and nothing else. The bookmark, the badge, the best price with its isFinalPriceUpdated flag, the commission and the quantity each live in their own field and change only through their own setter. When a second product arrives, the row combines the new product with the old product's values until every setter has run again. If the screen skips one of them because the new product has no badge, the old badge remains.

An example makes this concrete. Suppose the adapter holds product A, and setBookmark(true) and updateQuantity(3) have run. Today setItem with product B reports a change at row 0, while isBookmarked is still true and quantity is still 3, although neither belongs to B. With the new method the screen calls clearItem first. That reports the removal of row 0, the count becomes zero, isBookmarked becomes false and quantity becomes 1. The following setItem with B reports an insert and starts from those values.

I consider resetting the fields inside setItem instead, since that would need no new call. It would break something the file relies on, though. The header comment says that values set before any product is stored are bound together with it, so a setBookmark(true) that runs before setItem must survive it. setItem may also run again for the same product after a refresh, and wiping the quantity the user chose would then be wrong. Only the caller knows whether the product is really a different one, so the reset has to be an explicit request.

Accepting null in setItem is another option. I reject it because the method also takes tags, and a null product with non-null tags has no sensible meaning. A separate method without parameters states the intent clearly and leaves the signature of setItem as it is. The fragment creates this adapter with only the action lambda, and the constructor does not change either, so that code compiles and behaves as before.

clearItem resets everything rather than only product. If it removed the row but kept the badge or the commission, the leftover values would simply reappear with the next product. The caller therefore has to supply the values again after clearing, and the method's comment should say so. Tags go as well. setItem overwrites them anyway, but holding on to a list of Drawable objects for a product that is gone serves nobody.

Calling clearItem on an adapter without a product needs care. The count is already zero, so notifyItemRemoved(0) would announce the removal of a row that never existed, and RecyclerView is strict about notifications that disagree with the count. I read whether a product is present before setting it to null, just as setItem does for its own choice, and report the removal only in that case. The values are still reset, so a bookmark set in advance is forgotten too. That follows from the promise to return to the starting state.

Being able to return to the empty state also makes the other setters matter more. Today setBestPriceItem, setBookmark, setLoyaltyBadge, setProductCommission and updateQuantity all call notifyItemChanged(0) unconditionally, even when the count is zero. Once the row can be removed, a best price that finishes loading late can easily arrive at an empty adapter. The change notification then refers to a missing row. If this adapter is combined with others through ConcatAdapter, which the VIEW_TYPE constant built from a layout id suggests is probably the case, position 0 of an empty adapter maps to the first row of whatever follows it, and that unrelated row is rebound.

So these five setters go through one private helper, notifyRowChanged, which calls notifyItemChanged(0) only while product is not null. Putting the condition in one place is better than repeating it five times, where a later setter could easily forget it. Take setBookmark(true) on an empty adapter: today it stores true and reports a change at row 0 while the count is zero. Afterwards it stores true and reports nothing. The next setItem reports the insert, and the row is bound with the bookmark set. With a product present, the setter reports the same change as today.

The helper does not solve every late arrival. If a best price requested for product A comes in after clearItem, the setter stores it, and it will show up with product B. The adapter cannot tell which product a ProductBestPriceModel was requested for, so cancelling or ignoring stale requests remains the job of the screen. I do not want the adapter to drop values while it is empty, because that would break the supported order of setters first and product second.

The starting quantity now appears in two places, the field declaration and the reset. I give it a name, DEFAULT_QUANTITY, in the companion object next to VIEW_TYPE, so that the two cannot drift apart. It is private because no caller needs it, and its value remains 1L. The other starting values are null or false, and naming those would add nothing.

Several comments become false and have to follow. The header says that every other setter only notifies a change at row 0, the quantity comment ignores the reset, and the getItemCount comment claims the row is never removed. The comment in setItem speaks of the first product as the only one that needs an insert, whereas a product that follows clearItem needs one as well. The code in setItem is already right for that case, because it looks at product itself and not at a separate flag.

A test should register an AdapterDataObserver and check the notifications together with getItemCount. The cases worth pinning down are clearItem with a product, which gives exactly one removal at position 0 and a count of zero, and clearItem without one, which gives no notification. After clearing, each of the five setters should stay silent, and the next setItem should report an insert rather than a change. With a product stored, each setter should still report one change at position 0. A check on the bound row should confirm that a bookmark and a quantity of 3 from the earlier product do not return after clearing.

@@ -1,8 +1,9 @@
 /*
  * Shows one product info row built from a product plus its badge, bookmark, best price,
  * commission, tags and quantity. setItem reports an insert or a change, depending on whether a
- * product was already present. Every other setter only notifies a change at row 0, so values set
- * before any product is stored are bound together with it. Each holder gets its own ComposeView,
+ * product was already present. clearItem reports a removal and resets every value. Every other
+ * setter notifies a change at row 0 only while a product is stored, so values set before that are
+ * kept silently and bound together with the next product. Each holder gets its own ComposeView,
  * and its composition is disposed when the holder is recycled. All actions from the row go out
  * through the single action callback.
  */
@@ -31,16 +32,16 @@
     private var productCommission: ProductCommissionModel? = null
     private var tags: List<Drawable?>? = null
     /**
-     * Starts at 1 until updateQuantity is called.
+     * Starts at DEFAULT_QUANTITY until updateQuantity is called, and returns to it in clearItem.
      */
-    private var quantity: Long = 1L
+    private var quantity: Long = DEFAULT_QUANTITY
     private var isFinalPriceUpdated: Boolean = false
     //endregion
 
     override fun getItemViewType(position: Int) = VIEW_TYPE
     /**
-     * One row once setItem has run. Only setItem assigns product, and always with a non-null
-     * value, so the row is never removed.
+     * One row while a product is stored. setItem stores the product and clearItem drops it, so
+     * the count is zero before the first setItem and again after clearItem.
      */
     override fun getItemCount() = product?.let { 1 } ?: 0
 
@@ -51,17 +52,18 @@
     ) {
         this.bestPriceItem = itemBestPrice
         this.isFinalPriceUpdated = isUpdatedFinalPrice
-        notifyItemChanged(0)
+        notifyRowChanged()
     }
 
     fun setBookmark(isBookmark: Boolean) {
         isBookmarked = isBookmark
-        notifyItemChanged(0)
+        notifyRowChanged()
     }
 
     fun setItem(item: ProductModel, tags: List<Drawable?>? = null) {
-        // Read before product is replaced. The first product moves the count from zero to one and
-        // needs an insert, while later products change the existing row.
+        // Read before product is replaced. The first product, or the first one after clearItem,
+        // moves the count from zero to one and needs an insert. Any other product changes the
+        // existing row.
         val notifyItemChanged = product != null
         product = item
         this.tags = tags
@@ -73,19 +75,52 @@
 
     }
 
+    /**
+     * Removes the row and resets every stored value, so that nothing of the current product is
+     * shown with the next one. Values for the next product have to be set again after this call.
+     * Without a product the values are still reset, but nothing is notified.
+     */
+    fun clearItem() {
+        // Read before product is dropped. Without a product there is no row to remove.
+        val notifyRemoval = product != null
+        product = null
+        tags = null
+        loyaltyBadge = null
+        bestPriceItem = null
+        isFinalPriceUpdated = false
+        isBookmarked = false
+        productCommission = null
+        quantity = DEFAULT_QUANTITY
+        if (notifyRemoval) {
+            notifyItemRemoved(0)
+        }
+    }
+
     fun setLoyaltyBadge(badge: LoyaltyTagModel?) {
         this.loyaltyBadge = badge
-        notifyItemChanged(0)
+        notifyRowChanged()
     }
 
     fun setProductCommission(model: ProductCommissionModel?){
         this.productCommission = model
-        notifyItemChanged(0)
+        notifyRowChanged()
     }
 
     fun updateQuantity(quantity: Long) {
         this.quantity = quantity
-        notifyItemChanged(0)
+        notifyRowChanged()
+    }
+    //endregion
+
+    //region Private Methods
+    /**
+     * Reports a change of the row only while it exists. Without a product the new value is just
+     * kept, and the insert reported by setItem binds it later.
+     */
+    private fun notifyRowChanged() {
+        if (product != null) {
+            notifyItemChanged(0)
+        }
     }
     //endregion
 
@@ -127,6 +162,11 @@
     //region Static Methods
     companion object {
         const val VIEW_TYPE = R.layout.item_product_info
+
+        /**
+         * Quantity of a product for which updateQuantity has not been called.
+         */
+        private const val DEFAULT_QUANTITY = 1L
     }
     //endregion
 }
